Logout can leave the app stuck. If the server answers with a success status other than 200, the progress dialog never closes and the user gets no message. Failures also all show the same "注销失败!", whether the network is down or the server refused.

Right now `logout` shows a progress dialog and then waits for one of two callbacks. `onSuccess` only acts when `statusCode == 200`. For any other status it reaches the delivery path and does nothing. `dismissProgressDialog` is never called, so the "加载中..." dialog stays over the activity, and the user is never told the logout did not happen. `onFailure` does dismiss the dialog, but it always shows the same "注销失败!". That tells the user nothing about whether to retry on a better connection or give up.

I want both callbacks to always close the progress dialog and say something useful. The simplest way fits the existing structure. I add an `else` to the status check in `onSuccess` that dismisses the dialog and shows a failure toast carrying the status code. In `onFailure` I separate a missing response from a server error. The async HTTP client probably reports status 0 when no response arrived at all, so that case gets a hint to check the network. Any other code is shown in the message. I also considered treating every 2xx as success. I reject that: only 200 is known to mean the server accepted the token, and clearing the user cache on an unconfirmed logout would be worse than failing.

The cached user data stays untouched in every failure branch, as it is today. The 200 path stays exactly as it is. The comment above the status check says other success statuses do nothing, which will be false, so it has to be rewritten. Callers that use modes 0 and 1 are not affected, since only mode 3 reaches `logout`.

Examples: a 204 reply today leaves the progress dialog up and shows nothing. Afterwards it closes the dialog and shows "注销失败! (204)". A dropped connection with status 0 today shows "注销失败!". Afterwards it shows "注销失败,请检查网络!". A 500 shows "注销失败! (500)". A test should check that each non-200 path dismisses the progress dialog and leaves the cache intact.

@@ -121,8 +121,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String response) {
-				// Only status 200 triggers the cleanup; any other success status does nothing
-				// here.
+				// Only status 200 triggers the cleanup; any other success status is reported as
+				// a failed logout below.
 				if (statusCode == 200) {
 					((BaseActivity) mContext).dismissProgressDialog();
 					Toast.makeText(mContext, "注销成功!", Toast.LENGTH_SHORT).show();
@@ -141,14 +141,24 @@
 					mContext.startActivity(intent);
 					((Activity) mContext).finish();
 
+				} else {
+					// The server did not confirm the logout: close the progress dialog and keep
+					// the cached user data.
+					((BaseActivity) mContext).dismissProgressDialog();
+					Toast.makeText(mContext, "注销失败! (" + statusCode + ")", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] header, String reponse, Throwable error) {
 				((BaseActivity) mContext).dismissProgressDialog();
-				// On failure the cached user data is left as it was.
-				Toast.makeText(mContext, "注销失败!", Toast.LENGTH_SHORT).show();
+				// On failure the cached user data is left as it was. Status 0 means no response
+				// arrived at all, which points to the network rather than the server.
+				if (statusCode == 0) {
+					Toast.makeText(mContext, "注销失败,请检查网络!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "注销失败! (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
